The push handler that turns FCM messages into notifications repeats itself. Nearly every tap target is built by hand with the same "id" extra and the same clear-top flag. The channel id string is written in two places that must agree. The notification is posted through two copies of the same manager lookup and notify call. The decision to suppress the notification for a foreground poll is spread over nested branches with three separate display calls. I want this reduced to one clear path, so that adding a new click action or changing the channel cannot drift out of step. Every screen, extra, flag and notification must stay as it is today.

Today every FCM message runs through handleIntent and then sendNotification. handleIntent calls getExtras() five times in a row on the same Intent to read the click action, title, body, id and chat title. That is harmless, but each call hands back a fresh copy of the bundle, and the method reads like five independent lookups when it is really one bundle being unpacked. I want to read the bundle once into a local and pull the five strings from it. Null extras still fail with a NullPointerException on the first getString, just as the first getExtras().getString does now.

sendNotification opens with an inline block that creates the "ABACUS" channel on API 26 and up. The channel id "com.app.eventur.abacus" is a literal there, and a comment warns that it must match the id used in displayNotificationPopUp, where the same literal appears again. A comment asking two literals to stay equal is a sign they should be one constant. I want a private static final CHANNEL_ID used in both places, and the channel creation moved into its own small method. Moving it keeps sendNotification about choosing a target. The value itself stays the same, because existing installs already have a channel under that id and changing it would orphan the user's channel settings.

The switch over action1 is where most of the repetition lives. GroupChat, OneToOneChat, TrainingDetail and SessionDetail each construct an Intent for their screen, put trainingSessionId under "id", and add FLAG_ACTIVITY_CLEAR_TOP. The default branch and the catch fallback both build a SlidingSidebar Intent with FLAG_ACTIVITY_CLEAR_TOP and nothing else. The background branch builds a SplashScreen Intent with "id", the clear-top flag and two more extras. In every case except the poll screen, the code follows the same pattern: new Intent for a class, clear-top, and usually the id. I want two helpers. clearTopIntent(Class) returns an Intent for the screen with the flag added. clearTopIntentWithId(Class) also puts "id". Each case then states only what is special about it: the sender name for the chats, the "Message Flag" for one-to-one chat, the action name and sender name for the splash screen.

I am deliberately not folding PollingDetail into the helpers. It uses setFlags with FLAG_ACTIVITY_NEW_TASK rather than clear-top, because it starts an activity straight from the service, and it calls startActivity on the spot. Sharing a helper with it would need a parameter or an override that makes the common case harder to read. Its four lines stay as they are, with their comment.

I also considered a map from action string to screen class, replacing the switch entirely. The cases differ in their extras, though. Two carry Sender_Name, one carries "Message Flag", one starts an activity, and the default carries no id. A table would need per-entry callbacks, and the switch with one-line helper calls is clearer. The switch also has to stay a switch on the String for another reason. A null action1 throws a NullPointerException there, which the surrounding catch turns into the SlidingSidebar fallback. Keeping the switch keeps that existing comment true without reworking the null handling.

The tail of sendNotification decides whether to post. If isAppIsInBackground() is true it posts. Otherwise it enters a try. There it posts unless action1.equals("PollingDetail"), and a null action1 throws into a catch that posts anyway. Read as one rule, that is: post unless the app is in the foreground and the action is exactly PollingDetail. I can say that with a single condition: isAppIsInBackground() || !"PollingDetail".equals(action1). Putting the literal first makes a null action1 give false for equals, so the negation is true and the notification posts. That is the same result the catch produces today. The short-circuit keeps the order of checks. isAppIsInBackground is still asked a second time here, only once per message as before, and only that second answer decides whether the poll check matters. So the existing comment saying the answer can differ from the one used to pick the target remains accurate and stays above the condition.

There is one path where the old try/catch does something the single condition does not. If displayNotificationPopUp itself threw in the foreground for a non-poll action, the catch would call it a second time. That second attempt would almost certainly hit the same failure and let it propagate out of the catch. The new code lets the first failure propagate directly. The outcome seen by the caller is the same exception from posting, so I am comfortable dropping what amounts to an accidental retry.

displayNotificationPopUp has two branches that differ only in the builder type and whether a channel id is passed. Notification.Builder with the channel on API 26 and up, NotificationCompat.Builder without one below. Both then fetch the NotificationManager and call notify(1, builder.build()). The builders cannot merge without changing which support-library constructor is used, so I keep the two builder chains. Each branch now ends in build() and assigns a shared Notification local, and the manager lookup and the notify call happen once after the if. The comment about the fixed id 1 replacing the previous notification moves with that single notify call. The order of work changes slightly: the notification is now built before the manager is fetched, whereas today build() runs after the manager lookup, inside the notify call.

Take a foreground message with click action "GroupChat", id "4" and chat title "Team". Today the switch builds an Intent for GroupChatDetailScreen with Sender_Name "Team", id "4" and FLAG_ACTIVITY_CLEAR_TOP. The tail sees a non-null action that is not PollingDetail and posts the notification. With the helpers, clearTopIntentWithId(GroupChatDetailScreen.class) yields the same class, the same "4" under id and the same flag, and the case adds Sender_Name "Team". The condition evaluates to true through the second operand, so the notification posts with that PendingIntent.

Now take a foreground message with click action "PollingDetail", id "9" and no chat title, the case the existing notification test drives through handleIntent. Today the switch builds an AttendeePollAnswer Intent with id "9", sets FLAG_ACTIVITY_NEW_TASK and starts it. The tail's equals check is true, the negation is false, and nothing is posted. The new code runs the same untouched case. The condition is false || !true, so no notification is posted, and the test's expectations hold. With the same message in the background, both versions build a SplashScreen Intent with NAME "PollingDetail", id "9", Sender_Name null and clear-top, and post it.

The edge cases I need to keep in mind all follow from that rule. A null click action in the foreground still reaches the catch through the switch, lands on SlidingSidebar via clearTopIntent, and still posts. A failure inside channel creation still happens inside the try, because the new method is called as the first statement of the same try block. It therefore still falls back to SlidingSidebar. An unknown action falls to default and SlidingSidebar exactly as before. The intent field keeps its name and package-private visibility, and the public handleIntent and displayNotificationPopUp signatures are untouched. The new helpers and constant are private.

Nothing outside this class needs to change. A test should pin the target class, the "id" and "Sender_Name" extras and the flags for each of the five actions and for the background splash path. It should also confirm that a foreground PollingDetail posts nothing while a foreground null action posts, and that posted notifications on API 26 and up use the "com.app.eventur.abacus" channel. The one new import is android.os.Bundle for the local in handleIntent.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.app.eventur.abacus.Activity.SideMenu.SlidingSidebar;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class GetFCMMessage extends FirebaseMessagingService {
+
+    /**
+     * Channel id shared by channel creation and the API 26+ builder, so the two cannot drift apart.
+     */
+    private static final String CHANNEL_ID = "com.app.eventur.abacus";
 
 
     /**
@@ -81,11 +87,12 @@
     public void handleIntent(Intent intent) {
         // FCM carries the notification payload in the extras under keys prefixed
         // gcm.notification.; id and chat_title are custom data keys of the message.
-        action1 = intent.getExtras().getString("gcm.notification.click_action");
-        String title = intent.getExtras().getString("gcm.notification.title");
-        String body = intent.getExtras().getString("gcm.notification.body");
-        trainingSessionId = intent.getExtras().getString("id");
-        chatTitle = intent.getExtras().getString("chat_title");
+        Bundle extras = intent.getExtras();
+        action1 = extras.getString("gcm.notification.click_action");
+        String title = extras.getString("gcm.notification.title");
+        String body = extras.getString("gcm.notification.body");
+        trainingSessionId = extras.getString("id");
+        chatTitle = extras.getString("chat_title");
         sendNotification(title, body);
     }
 
@@ -98,40 +105,23 @@
   @TargetApi(Build.VERSION_CODES.O)
     private void sendNotification(String title, String messageBody) {
         try {
-            // Notification channels exist only on API 26 and up; creating a channel whose id
-            // already exists does not add a second one, so repeating this per message is allowed,
-            // and the id must match the one used in displayNotificationPopUp.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                CharSequence name = "ABACUS";
-                String description = "None";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel("com.app.eventur.abacus", name, importance);
-                mChannel.setDescription(description);
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            createNotificationChannel();
             if (!isAppIsInBackground()) {
                 // A null action1 makes this switch throw a NullPointerException, which the catch
                 // below turns into the SlidingSidebar fallback.
                 switch (action1) {
                     case "GroupChat":
-                        intent = new Intent(this, GroupChatDetailScreen.class);
+                        intent = clearTopIntentWithId(GroupChatDetailScreen.class);
                         intent.putExtra("Sender_Name", chatTitle);
-                        intent.putExtra("id", trainingSessionId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
 
                     case "OneToOneChat":
-                        intent = new Intent(this, MessageDetailsScreen.class);
+                        intent = clearTopIntentWithId(MessageDetailsScreen.class);
                         intent.putExtra("Sender_Name", chatTitle);
-                        intent.putExtra("id", trainingSessionId);
                         intent.putExtra("Message Flag", "true");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
                     case "TrainingDetail":
-                        intent = new Intent(this, UnbookTraining.class);
-                        intent.putExtra("id", trainingSessionId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent = clearTopIntentWithId(UnbookTraining.class);
                         break;
                     case "PollingDetail":
                         // Unlike the other cases this opens the poll screen immediately, and
@@ -143,14 +133,11 @@
                         startActivity(intent);
                         break;
                     case "SessionDetail":
-                        intent = new Intent(this, AgendaDetailScreen.class);
-                        intent.putExtra("id", trainingSessionId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent = clearTopIntentWithId(AgendaDetailScreen.class);
                         break;
                     default:
                         // Any action not listed above opens SlidingSidebar.
-                        intent = new Intent(this, SlidingSidebar.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent = clearTopIntent(SlidingSidebar.class);
                         break;
                 }
 
@@ -158,18 +145,15 @@
                 // In the background the splash screen receives the action under Constant.NAME
                 // together with the id and chat title, so the choice of screen is made after the
                 // splash screen starts.
-                intent = new Intent(this, SplashScreen.class);
+                intent = clearTopIntentWithId(SplashScreen.class);
                 intent.putExtra(Constant.NAME, action1);
-                intent.putExtra("id", trainingSessionId);
                 intent.putExtra("Sender_Name", chatTitle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         }
         catch (Exception e){
             // Any exception while creating the channel or choosing a target falls back to
             // SlidingSidebar.
-            intent = new Intent(this, SlidingSidebar.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = clearTopIntent(SlidingSidebar.class);
         }
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. An unsent one for the same screen
         // is handed back again; FLAG_UPDATE_CURRENT puts this message's extras in it.
@@ -178,20 +162,47 @@
 
         // isAppIsInBackground is asked again here, so its answer can differ from the one used to
         // pick the target.
-        if (isAppIsInBackground()) {
+        // In the foreground PollingDetail was already opened above, so no notification is shown
+        // for it; a null action1 is not PollingDetail and still gets the notification.
+        if (isAppIsInBackground() || !"PollingDetail".equals(action1)) {
             displayNotificationPopUp(title, messageBody, pendingIntent);
-        } else {
-            try {
-                // PollingDetail was already opened above, so no notification is shown for it; a
-                // null action1 throws on equals, and the catch still shows the notification.
-                if (!(action1.equals("PollingDetail"))) {
-                    displayNotificationPopUp(title, messageBody, pendingIntent);
-                }
-            } catch (Exception e) {
-                displayNotificationPopUp(title, messageBody, pendingIntent);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Notification channels exist only on API 26 and up; creating a channel whose id already
+     * exists does not add a second one, so repeating this per message is allowed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            CharSequence name = "ABACUS";
+            String description = "None";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mChannel.setDescription(description);
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Intent for the given screen with FLAG_ACTIVITY_CLEAR_TOP, the flag every tap target except
+     * the poll screen uses.
+     */
+    private Intent clearTopIntent(Class<?> screen) {
+        Intent target = new Intent(this, screen);
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return target;
+    }
+
+    /**
+     * Like clearTopIntent, also carrying the message's id under "id".
+     */
+    private Intent clearTopIntentWithId(Class<?> screen) {
+        Intent target = clearTopIntent(screen);
+        target.putExtra("id", trainingSessionId);
+        return target;
     }
 
     /**
@@ -201,36 +212,32 @@
     public void displayNotificationPopUp(String title, String messageBody, PendingIntent pendingIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder notificationBuilder =
-                    new Notification.Builder(this, "com.app.eventur.abacus")
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setContentTitle(title)
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 means each new message replaces the notification already shown rather
-            // than adding another.
-            notificationManager.notify(1, notificationBuilder.build());
+            notification = new Notification.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle(title)
+                    .setContentText(messageBody)
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent)
+                    .build();
         } else {
             // Below API 26 the channel-less NotificationCompat builder is used instead.
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setContentTitle(title)
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notificationBuilder.build());
-        }
+            notification = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle(title)
+                    .setContentText(messageBody)
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent)
+                    .build();
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 1 means each new message replaces the notification already shown rather
+        // than adding another.
+        notificationManager.notify(1, notification);
     }
 }
